When sending a label file over FTP fails, the errors often do not say what went wrong. A property that cannot be read from a record gives only a backup error with the file path, with no parameter or record named. A format with no template quietly writes lines reading "null". A server that refuses the connection shows up as a login failure. A missing remote folder and a refused upload get the same message. A non-numeric port or an exception with no message gives a vague or "null" detail. Each of these should be reported clearly and separately.

The send goes through two stages. The content is built, written to the backup folder and then uploaded. Every failure it reports ends up as an `EtiquetadoException` built through `mensaje`. The message keys are fine. The problem is what goes into them: several distinct failures collapse into the same text, or into text that names the wrong thing.

Take content generation first. `generarContenido` reads each parameter's property with `GetInvokerTransformer` and substitutes it into the template. If the property does not exist, or reading it fails with an `IllegalArgumentException`, the exception rises unchanged into the catch in `enviarArchivoFtp`. That catch reports a backup error naming only the file path. Nobody can tell which parameter, which property or which record was at fault, and a wrong `paramValue` in the stored format is the most likely cause. Any other runtime failure from the transformer is not caught there at all. It escapes as a raw exception instead of an `EtiquetadoException`.

A format with a null template is worse because it does not fail. `StringUtils.replace(null, ...)` returns null, and `StringBuilder.append` of a null String appends the four characters "null". For three records the backup holds three lines reading "null", and that file is then uploaded as if nothing were wrong. A null parameter collection gives a bare NullPointerException from the for loop, which is also not turned into an `EtiquetadoException`.

I keep the existing contract that content failures are backup errors. The comment in `enviarArchivoFtp` says so, and callers probably already handle that key. Introducing new message keys would also require entries in the message bundle that this class does not own. So `generarContenido` checks the template and the parameter collection up front and throws an `IllegalArgumentException` describing the problem. Around the transformer call I catch `RuntimeException` and rethrow an `IllegalArgumentException` naming the property, the parameter and the record number counted from 1, with the original as cause. The existing catch turns it into the backup error with that description as its cause, so the stack trace and logs show exactly what failed. Because the content is built as an argument to `Files.write`, the failure happens before the file is written. The missing folders may already exist by then, but no partial or "null" file is left behind, and no upload happens.

On the FTP side, `connect` succeeds at the socket level even when the server greets with a refusal reply. The code goes straight to `login`, which then fails, and the user is told the credentials were rejected when the server never accepted the session. Commons Net expects the caller to check the reply code after connecting, and `FTPReply.isPositiveCompletion` is in the library already in use, so only an import is needed. After connecting, a non-positive reply becomes a send error saying the server at host:port refused the connection, with its reply.

The port is parsed with `Integer.parseInt` inline. For "21a" the send message's detail today is `For input string: "21a"`, which says nothing about a port. A small helper rethrows the `NumberFormatException` as an `IllegalArgumentException` reading "puerto ftp no numerico: 21a". The existing catch still reports it as a send error, now with a readable detail. A null port gives "puerto ftp no numerico: null". I deliberately do not trim the value, because that would start accepting inputs that fail today, and nothing asks for that.

`changeWorkingDirectory` and `storeFile` are joined with `||` today, so a missing remote folder and a refused upload produce identical messages, told apart only by whatever raw reply the server sent. I split them. The detail now starts with "no se pudo acceder al directorio remoto" or "el servidor no acepto el archivo", followed by the trimmed reply. The order does not change: storeFile still runs only after the folder change succeeds.

The server reply can be empty or null, for example when nothing has been read yet. `StringUtils.trim` then yields an empty string or null, and `mensaje` would render null as "null". A helper returns the trimmed reply, or "sin respuesta del servidor" when there is none. The connection-refused, folder and upload cases all use it.

The general catch passes `e.getMessage()`. Some IO exceptions carry no message, so the text ends in "null". A `detalle` helper returns the message, or the exception's simple class name when the message is blank. The send catch and the new content-error description both use it.

Callers will notice some differences. The texts of send errors change for a refused connection, a missing remote folder, a refused upload and a non-numeric port. The refused connection was previously reported under the login key. A null template, a null parameter collection, and any runtime failure while reading a property now raise the backup `EtiquetadoException` instead of writing "null" lines or escaping as raw runtime exceptions. The login error, the missing-format error, the backup key, and every successful path stay as they are. The comments about parseInt and about storeFile become false, so I rewrite them. I also extend the comment on the backup catch to say the cause names the parameter and record.

A test should cover several cases. Stub the DAO with a format whose template is null: the backup error is raised, no file exists, and no connection is attempted. Use a parameter whose `paramValue` names a missing property with two records: the cause mentions the property, the parameter name and record 1. On the FTP side, a mock or embedded server should cover four things. A non-positive greeting gives the refusal detail, not the login error. A failing directory change gives the directory detail. A failing store gives the upload detail. A port of "abc" gives "puerto ftp no numerico: abc".

One edge remains. A runtime failure thrown by `GetInvokerTransformer` whose message is blank is still described through `detalle`, so the record description never ends in "null" either. A record that is itself null is handled by whatever the transformer does with it. If that throws, the record number tells the user which entry of the collection was empty.

@@ -26,6 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * Genera el archivo de una lista con la plantilla de un formato de etiqueta, guarda una copia en la ruta de
@@ -59,7 +60,8 @@
 			Files.write(archivo.toPath(), generarContenido(data, formato).getBytes(StandardCharsets.UTF_8));
 		} catch (IOException | IllegalArgumentException e) {
 			// A failure while building the content or writing the file is reported as a backup
-			// error naming the file path.
+			// error naming the file path; for content failures the cause names the parameter and
+			// the record that could not be read.
 			throw new EtiquetadoException(mensaje("ec.com.smx.corpv2.etiquetado.ftp.respaldo", archivo), e);
 		}
 		LOG.info("Respaldo local del archivo {} con {} registros", archivo, data.size());
@@ -71,8 +73,17 @@
 	 * de la propiedad del registro que el parametro nombra (vacio si es nulo).
 	 */
 	private <T> String generarContenido(Collection<T> data, TagFormatDTO formato) {
+		// A format without template would otherwise write "null" for every record.
+		if (formato.getPlantilla() == null) {
+			throw new IllegalArgumentException("El formato no tiene plantilla definida");
+		}
+		if (formato.getTagFormatParamCol() == null) {
+			throw new IllegalArgumentException("El formato no tiene parametros cargados");
+		}
 		StringBuilder contenido = new StringBuilder();
+		int numeroRegistro = 0;
 		for (T registro : data) {
+			numeroRegistro++;
 			// Each record starts from the unmodified template. Parameters are applied in order and
 			// every occurrence of a name is replaced, so text inserted by an earlier value is
 			// searched again by later names.
@@ -80,7 +91,16 @@
 			for (TagFormatParamDTO parametro : formato.getTagFormatParamCol()) {
 				// paramValue names the property read from the record; paramName is the text
 				// replaced in the template.
-				Object valor = new GetInvokerTransformer(parametro.getParamValue()).transform(registro);
+				Object valor;
+				try {
+					valor = new GetInvokerTransformer(parametro.getParamValue()).transform(registro);
+				} catch (RuntimeException e) {
+					// The original failure stays as the cause; the message says which parameter and
+					// which record (counted from 1) could not be read.
+					throw new IllegalArgumentException("No se pudo leer la propiedad " + parametro.getParamValue()
+							+ " del parametro " + parametro.getParamName() + " en el registro " + numeroRegistro + ": "
+							+ detalle(e), e);
+				}
 				linea = StringUtils.replace(linea, parametro.getParamName(), valor == null ? "" : valor.toString());
 			}
 			// Line endings follow the platform this runs on.
@@ -96,25 +116,34 @@
 		FTPClient ftp = new FTPClient();
 		// try-with-resources closes the file stream before the finally block disconnects.
 		try (InputStream entrada = Files.newInputStream(archivo.toPath())) {
-			// A non-numeric port makes parseInt throw NumberFormatException, which is an
-			// IllegalArgumentException, so it is reported as a send error.
-			ftp.connect(host, Integer.parseInt(puerto));
+			// A non-numeric port is reported as a send error naming the port value.
+			ftp.connect(host, numeroPuerto(puerto));
+			// A server that answers the connection with a refusal is reported as such, instead of
+			// surfacing later as a login failure.
+			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+				throw new EtiquetadoException(mensaje("ec.com.smx.corpv2.etiquetado.ftp.envio", archivo.getName(),
+						rutaFtp, "el servidor " + host + ":" + puerto + " rechazo la conexion - " + respuesta(ftp)));
+			}
 			if (!ftp.login(usuario, clave)) {
 				throw new EtiquetadoException(mensaje("ec.com.smx.corpv2.etiquetado.ftp.login", usuario, host, puerto));
 			}
 			ftp.enterLocalPassiveMode();
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
-			// storeFile runs only if changing to rutaFtp succeeded; the server's last reply goes,
-			// trimmed, into the message.
-			if (!ftp.changeWorkingDirectory(rutaFtp) || !ftp.storeFile(archivo.getName(), entrada)) {
+			// The message tells a missing or inaccessible remote folder apart from a refused
+			// upload; the server's last reply goes, trimmed, after that description.
+			if (!ftp.changeWorkingDirectory(rutaFtp)) {
 				throw new EtiquetadoException(mensaje("ec.com.smx.corpv2.etiquetado.ftp.envio", archivo.getName(),
-						rutaFtp, StringUtils.trim(ftp.getReplyString())));
+						rutaFtp, "no se pudo acceder al directorio remoto - " + respuesta(ftp)));
+			}
+			if (!ftp.storeFile(archivo.getName(), entrada)) {
+				throw new EtiquetadoException(mensaje("ec.com.smx.corpv2.etiquetado.ftp.envio", archivo.getName(),
+						rutaFtp, "el servidor no acepto el archivo - " + respuesta(ftp)));
 			}
 			ftp.logout();
 			LOG.info("Archivo {} enviado a {}:{}{}", archivo.getName(), host, puerto, rutaFtp);
 		} catch (IOException | IllegalArgumentException e) {
 			throw new EtiquetadoException(mensaje("ec.com.smx.corpv2.etiquetado.ftp.envio", archivo.getName(), rutaFtp,
-					e.getMessage()), e);
+					detalle(e)), e);
 		} finally {
 			// Runs after success and after every failure, so a connected client is always closed.
 			desconectar(ftp);
@@ -135,6 +164,33 @@
 	}
 
 	/**
+	 * The port as a number; a non-numeric value becomes an IllegalArgumentException that names it.
+	 */
+	private int numeroPuerto(String puerto) {
+		try {
+			return Integer.parseInt(puerto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("puerto ftp no numerico: " + puerto, e);
+		}
+	}
+
+	/**
+	 * The server's last reply, trimmed, or a fixed text when the server sent nothing.
+	 */
+	private String respuesta(FTPClient ftp) {
+		String texto = StringUtils.trim(ftp.getReplyString());
+		return StringUtils.isEmpty(texto) ? "sin respuesta del servidor" : texto;
+	}
+
+	/**
+	 * The message of a failure, or its class name when it carries none, so a message never ends
+	 * in "null".
+	 */
+	private String detalle(Throwable e) {
+		return StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+	}
+
+	/**
 	 * Converts each argument to text in place on the varargs array; null becomes "null".
 	 */
 	private String mensaje(String clave, Object... valores) {
